After a tag is added or deleted, the tag list falls back to its first page. Someone who has pulled up several pages and taps a tag far down loses both the extra rows and their place, and must page down again for every tag they change.

The list should come back with the same number of pages, as far as the server still has them, at the same scroll position, with selected states still taken from the server. The old rows should stay until the fresh ones are ready. A pull made meanwhile should simply wait for that to finish. Opening the screen and ordinary pulls should work as before.

Both onAddSuc and onDeleteSuc call refreshData, which does nothing but presenter.loadData. The reply reaches onLoadSuccess as a refresh, and a refresh goes to listAdapter.setDatas, which replaces the rows. So a successful change to one tag has the same effect on the list as a deliberate pull down: whatever pull up had appended through addDatas is gone. Nothing in the activity remembers how many pages were on screen, so nothing can bring them back.

Take a user who has opened the screen and pulled up twice, so the rows come from three pages, and who taps a tag on the third. Today the success callback sends one loadData, setDatas receives page one, and the tapped tag is no longer in the list at all. With the new behaviour the reply to loadData is held, one page is fewer than three, so loadDataMore follows; two is still fewer than three, so it follows again; at three the held pages go to the adapter together and the scroll position is put back.

The obvious cheaper route is to leave the list alone and flip the tapped row. The comment in onAddSuc rules that out on purpose: the selected state is meant to come from the server. I keep that decision and make the reload cover what was loaded, rather than replace it with a local guess. The price is one request per loaded page after each change, in place of one request. For someone still on the first page, the number of requests does not change.

I could also pass each reloaded page to the adapter as it arrives. That would shrink the list to page one and let it grow again under the user's finger, and the position would have to be saved before the first reply and could be stale by the end. Holding the replies in a list and applying them in one go avoids both problems. The old rows stay usable until then, and the position is read from the layout manager immediately before the rows are replaced, so scrolling during the reload is respected. The activity therefore needs to keep its LinearLayoutManager in a field, where today it is created inline and forgotten. Its own save and restore of instance state carries the first row and its offset, which is all I need.

The count of pages is kept where the rows change: a refresh sets it to one, a next page adds one, and showing a finished reload sets it to the number of pages held. If the server now has fewer pages than before, presenter.isEnd stops the loop early and the shorter result is shown. I compare the held pages with the count before asking isEnd, so a list of one page never asks for a second.

The follow-up request should not be sent from inside onLoadSuccess. The presenter may well update its page number or its end flag only after the view callback returns, and asking for more too early could then repeat a page. I post the next step on rvList, so the presenter has finished with the reply first. That means a step can be waiting when the activity goes away, so onDestroy, which only calls super today, has to remove it.

Overlapping requests are the main hazard. A next page may be in flight when a change succeeds, and its late reply must not be taken for a page of the reload. I therefore note when a load is running, and a successful change only marks that a reload is wanted. The posted step does nothing while a load is running, and every reply posts it again, so the reload starts once the earlier reply has been shown in the ordinary way.

The same rule handles two quick changes. If a second one succeeds while page two of a reload is on its way, that page arrives, the posted step sees that another reload is wanted, drops what is held and starts again from loadData. The final rows then reflect both changes. Today two loadData calls simply overlap. I leave tagId as it is: which id goes into the posted event is a separate question, and the events keep their arguments.

Pulls made during a reload also need a rule. A pull up would send a loadDataMore that competes with the reload's own, and a pull down would add a second loadData. Since the reload fetches the first page anyway, both simply wait, and the spinner stops when the reload ends. Outside a reload, pull down still calls refreshData, and pull up still asks isEnd and stops the spinner at the end of the list.

On failure, onError today only stops the spinner. If a reload fails after some pages have arrived, I show those pages. The presenter has most likely moved its page number along with them, so the next pull up continues from there, whereas keeping the old rows could append a page they already contain. If the first page fails, nothing is held and the rows stay untouched, as now. If a further reload was already wanted, it gets its one attempt, and because the mark is cleared when it starts, a dead connection cannot cause an endless loop.

onError does not say which request failed, and a failed add or delete probably arrives there too. Should that happen during a reload, the reload ends early with the pages it has, and the reply still in flight is treated as an ordinary one: a next page is appended after them, or a first page replaces the rows. In the worst case that is the shortened list we have today.

A test with a fake presenter should pin down the sequence: three loaded pages and one successful add give one loadData and two loadDataMore calls, with the adapter untouched until the third reply. Further cases are isEnd turning true after the second reply, an error after the first, a second success in the middle of a reload, and a change that succeeds while a pull up is unanswered. The scroll position is best checked on a device, because it depends on PtrRecyclerView passing the layout manager on to the list it wraps, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Lists all tag categories in a pull-to-refresh list, where tapping a tag adds or removes it. Pull
  * down reloads the first page, and pull up loads the next page until the presenter reports the
- * end. After an add or delete succeeds, the whole list is reloaded and a MediaTagAddOrDeleteEvent
- * carrying the tag id is posted on EventBus.
+ * end. After an add or delete succeeds, every page loaded so far is fetched again, the list keeps
+ * its scroll position, and a MediaTagAddOrDeleteEvent carrying the tag id is posted on EventBus.
  */
 package com.renvatra.flyseller.newmedia.tagAll;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -16,6 +17,9 @@
 import com.jalrodex.common.widget.PtrRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAllActivity extends BaseMvpActivity<IMediaAllView, MediaAllPresenter> implements IMediaAllView {
 
@@ -26,6 +30,36 @@
      * second tap before the first reply overwrites it.
      */
     private String tagId;
+    private LinearLayoutManager layoutManager;
+    /** Number of pages the rows on screen come from. */
+    private int pageCount;
+    private boolean isLoading;
+    /** True while the loaded pages are fetched again; the old rows stay until that ends. */
+    private boolean isReloading;
+    /** True when a tag has changed and the reload for it has not started yet. */
+    private boolean reloadPending;
+    private final List<MediaAllBean> reloadedPages = new ArrayList<>();
+    private final Runnable nextLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                // The reply to the running load posts this again.
+                return;
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                isReloading = true;
+                reloadedPages.clear();
+                refreshData();
+            } else if (isReloading) {
+                if (reloadedPages.size() < pageCount && !presenter.isEnd()) {
+                    loadMoreData();
+                } else {
+                    showReloadedPages();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +87,24 @@
     private void initRecyclerView() {
         rvList = (PtrRecyclerView) findViewById(R.id.rv_list);
         rvList.setMode(PtrRecyclerView.Mode.BOTH);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                refreshData();
+                // A running reload fetches the first page too, and stops the spinner when it ends.
+                if (!isReloading) {
+                    refreshData();
+                }
             }
 
             @Override
             public void onPullUp() {
+                if (isReloading) {
+                    return;
+                }
                 if (!presenter.isEnd()) {
-                    presenter.loadDataMore();
+                    loadMoreData();
                 } else {
                     // At the end no request is sent that would finish the spinner, so it is
                     // stopped here.
@@ -89,42 +130,82 @@
     }
 
     private void refreshData() {
+        isLoading = true;
         presenter.loadData();
     }
 
+    private void loadMoreData() {
+        isLoading = true;
+        presenter.loadDataMore();
+    }
+
+    private void reloadLoadedPages() {
+        reloadPending = true;
+        rvList.post(nextLoad);
+    }
+
+    private void showReloadedPages() {
+        isReloading = false;
+        rvList.refreshComplete();
+        if (reloadedPages.isEmpty()) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        listAdapter.setDatas(reloadedPages.get(0));
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            listAdapter.addDatas(reloadedPages.get(i));
+        }
+        pageCount = reloadedPages.size();
+        reloadedPages.clear();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     protected void onDestroy() {
+        rvList.removeCallbacks(nextLoad);
         super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(MediaAllBean response, boolean isRefresh) {
-        rvList.refreshComplete();
-        // A refresh replaces the rows, and a next page appends to them.
-        if (isRefresh) {
-            listAdapter.setDatas(response);
+        isLoading = false;
+        if (isReloading) {
+            reloadedPages.add(response);
         } else {
-            listAdapter.addDatas(response);
-        }
+            rvList.refreshComplete();
+            // A refresh replaces the rows, and a next page appends to them.
+            if (isRefresh) {
+                pageCount = 1;
+                listAdapter.setDatas(response);
+            } else {
+                pageCount++;
+                listAdapter.addDatas(response);
+            }
+        }
+        // Posted so that the presenter is done with this reply before it is asked for more.
+        rvList.post(nextLoad);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Stops the pull spinner on failure; nothing else is shown.
-        rvList.refreshComplete();
+        isLoading = false;
+        // Stops the pull spinner on failure and shows the pages a broken-off reload did fetch; no
+        // message is shown.
+        showReloadedPages();
+        rvList.post(nextLoad);
     }
 
     @Override
     public void onAddSuc() {
         // The list is reloaded rather than the row edited, so the tag's selected state comes from
         // the server.
-        refreshData();
+        reloadLoadedPages();
         EventBus.getDefault().post(new MediaTagAddOrDeleteEvent(true, tagId));
     }
 
     @Override
     public void onDeleteSuc() {
-        refreshData();
+        reloadLoadedPages();
         EventBus.getDefault().post(new MediaTagAddOrDeleteEvent(false, tagId));
     }
 }
